The launcher test helper claims to grant what a permission button asks for, but it only grants the first permission of the request. It also silently reuses an older request when the tap asks for nothing. Tests should grant the whole request and fail when the tap asks for nothing.

Today `grantOnLauncher` taps the button and reads `getLastRequestedPermission()`. It takes only `requestedPermissions[0]`, grants that one permission to the application shadow, and reports a single-element result back to the launcher. The launcher may ask for more than one permission in one request, for instance two related location permissions from one button. In that case the launcher's result callback sees only the first of them. The second stays denied in the shadow application, so later checks in the test run against a half-granted state that no real user could produce. The helper's own comment says it "grants what it asks for", and that is not true in this case.

There is a second weakness in the same lines. The last requested permission is whatever the activity asked for most recently, in any earlier step. If a tap asks for nothing, for example because the button is wired wrongly or the permission is already held, the helper happily re-grants the previous button's permission and the test carries on. Robolectric records each request as a new `PermissionsRequest` object. I can take the request before the tap, then assert after the tap that a request exists and that it is a different object.

The fix grants the whole `requestedPermissions` array through the varargs `grantPermissions`. It builds a grant result of the same length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` so nothing depends on that constant's numeric value, and passes both arrays to `onRequestPermissionsResult`. I keep `PermissionUtils.REQUEST_CODE` as the request code so the launcher's handling stays exactly as today. The callers pass a launcher and a button id, and each of their buttons probably raises its own request. So they keep compiling and behaving the same, except that a tap which requests nothing now fails loudly instead of passing by accident.

Take a button that requests two permissions {A, B}. Today only A is granted and the callback receives [A] with [GRANTED]. Afterwards, A is granted and B is not. With the change, both are granted and the callback receives [A, B] with [GRANTED, GRANTED]. Take a button that requests nothing after a previous button requested C. Today C is granted again and the test continues. Afterwards, the assertion "<button> asks for permission" fails.

@@ -25,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Runs the app on the host device against the stand-in server and SIP engine, fresh for each test. */
@@ -76,13 +78,17 @@
     return (MainActivity) device.current();
   }
 
-  /** Taps a permission button on the launcher's screen and grants what it asks for. */
+  /** Taps a permission button on the launcher's screen and grants every permission that tap asks for. */
   protected void grantOnLauncher(LauncherActivity launcher, String button) {
+    ShadowActivity.PermissionsRequest before = shadowOf(launcher).getLastRequestedPermission();
     device.view(button).performClick();
-    String permission = shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0];
-    shadowOf(device.app).grantPermissions(permission);
-    launcher.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE,
-        new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+    assertTrue(button + " asks for permission", request != null && request != before);
+    String[] permissions = request.requestedPermissions;
+    shadowOf(device.app).grantPermissions(permissions);
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    launcher.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, permissions, results);
     device.settle(100);
   }
 
